When restoring a BackgroundColors set from a Parcel fails, the error does not say which of the sixteen colors was being read. A null string gives only "Required value was null.", so a mismatch between reading and writing is hard to locate. The failure should be an IllegalArgumentException that names the color and keeps the original exception as its cause. Successful reads and the parcel contents must stay unchanged.

create builds BackgroundColors from sixteen calls to parcel.readULong(), one per named argument, and every call looks the same. The KDoc above it states how a read fails: a null string gives "Required value was null.", and a non-numeric string throws from toULong. Neither failure carries the argument being filled. The stack trace gives at best a line number, which helps little when the report comes from a build whose source has since moved. Because the parcel holds bare strings without labels, the name of the color is the one thing that only create can supply.

I want each read to know its own color, so I pass the argument name to a small private reader that wraps parcel.readULong() and rethrows with that name. The alternative is one try block around the whole constructor call, but it would then have to work out how far reading got, either from the parcel position or from a separate list of names. That list would be another sequence to keep in step with create and write. Writing the name next to its argument keeps the two together on one line. Putting labels into the parcel would also work, but it would change what write produces, and that is not needed for a better message.

Suppose the third string is null. Today the divider read fails with "Required value was null." and nothing else. With the change, the message is "Cannot read background color divider", and the old exception is its cause. If the seventh string is "abc", toULong throws today without mentioning inverse; afterwards the message names inverse, and the cause still describes the parsing problem. A valid string such as "42" still becomes a Color whose value is 42.

The exception type needs care. A caller that catches NumberFormatException from create would no longer match, because the outer exception is now a plain IllegalArgumentException. YooColorsParceler calls create(parcel) to fill its background, and that call compiles and behaves as before when the data is good. I catch RuntimeException because the exact type that readULong throws for null still has to be checked, and both kinds of failure should end up with the same shape. The KDoc sentence about failures must change too, since its description of the null message would otherwise be false.

The name marks where reading stopped, which is not always where the mistake was made. If one writeString call were missing, every later color would shift by one string, and the error might name a later color or not appear at all. A test should write a full set and check that it comes back equal, then put a null and a non-numeric string at chosen positions and check the named color and the cause. Covering default and iconBar as well as a middle color would catch a name attached to the wrong argument.

@@ -13,27 +13,27 @@
 internal object BackgroundColorsParceler : Parceler<BackgroundColors> {
     /**
      * Named arguments are evaluated in the order they are written, so the reads take parcel
-     * strings in exactly this sequence. A null string fails with "Required value was null.", and a
-     * non-numeric one throws from toULong.
+     * strings in exactly this sequence. A null or non-numeric string fails with an
+     * IllegalArgumentException that names the color being read.
      */
     override fun create(parcel: Parcel): BackgroundColors {
         return BackgroundColors(
-            default = Color(parcel.readULong()),
-            card = Color(parcel.readULong()),
-            divider = Color(parcel.readULong()),
-            border = Color(parcel.readULong()),
-            ghost = Color(parcel.readULong()),
-            tone = Color(parcel.readULong()),
-            inverse = Color(parcel.readULong()),
-            success = Color(parcel.readULong()),
-            alert = Color(parcel.readULong()),
-            ghostAlert = Color(parcel.readULong()),
-            actionRipple = Color(parcel.readULong()),
-            actionRippleInverse = Color(parcel.readULong()),
-            white = Color(parcel.readULong()),
-            black = Color(parcel.readULong()),
-            cardInverse = Color(parcel.readULong()),
-            iconBar = Color(parcel.readULong()),
+            default = readColor(parcel, "default"),
+            card = readColor(parcel, "card"),
+            divider = readColor(parcel, "divider"),
+            border = readColor(parcel, "border"),
+            ghost = readColor(parcel, "ghost"),
+            tone = readColor(parcel, "tone"),
+            inverse = readColor(parcel, "inverse"),
+            success = readColor(parcel, "success"),
+            alert = readColor(parcel, "alert"),
+            ghostAlert = readColor(parcel, "ghostAlert"),
+            actionRipple = readColor(parcel, "actionRipple"),
+            actionRippleInverse = readColor(parcel, "actionRippleInverse"),
+            white = readColor(parcel, "white"),
+            black = readColor(parcel, "black"),
+            cardInverse = readColor(parcel, "cardInverse"),
+            iconBar = readColor(parcel, "iconBar"),
         )
     }
 
@@ -60,4 +60,12 @@
             writeString(iconBar.value.toString())
         }
     }
+
+    private fun readColor(parcel: Parcel, name: String): Color {
+        return try {
+            Color(parcel.readULong())
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot read background color $name", e)
+        }
+    }
 }
